The single-departure hours list always includes unavailable hours, so on a busy day the few bookable slots are hard to find. Let a screen choose to leave unavailable hours out, and switch this at any time. Screens that don't ask for it must keep the full list.

`availableHoursForSelectedDate` is a plain private property that stores whatever list it is given. When new hours arrive and no date is set, the `availableHours` setter copies them into it unchanged; with a date set, the hours are narrowed to that date only. Nothing on this path looks at `isUnavailable`, so a sold-out slot always takes a row, and a screen cannot opt out short of trimming the hours before passing them in. That would discard data the screen may want back when the user changes their mind.

I want one public switch, `hideUnavailableHours`, that is false by default. The filter fits best in a setter on `availableHoursForSelectedDate`, because both the undated and the dated list are stored through that property. Putting the check in the date filter alone would miss the case where no date is set, and skipping rows at bind time would make positions disagree with the list.

Take hours at 09:00, 10:00 and 11:00, where only 10:00 is unavailable, and no selected date. Today all three are stored. With the switch on, 09:00 and 11:00 are stored; with it off, the incoming list is stored as it is. `availableHours` itself keeps all three, so turning the switch off brings 10:00 back. To make a change take effect at once, the switch assigns `availableHours` to itself, which rebuilds the stored list and ends in `notifyDataSetChanged()`. Setting the switch to the value it already has returns early.

If every hour is unavailable, the list becomes empty, and the screen has to decide what to say then. The fragment constructs the adapter with only the listener, so a property with a default leaves that call alone. The comment about hours being shown unfiltered without a date needs narrowing, since it is now true only of date filtering. Tests should pin the default list, switching on and off after hours are set, and both cases with and without a date.

@@ -63,7 +63,7 @@
         @SuppressLint("NotifyDataSetChanged")
         set(value){
             field = value
-            // New hours are shown unfiltered when no date is set; otherwise they are filtered to the selected date.
+            // New hours are not filtered by date when no date is set; otherwise they are filtered to the selected date.
             availableHoursForSelectedDate = value
             val date = selectedDate
             // Clearing to null first lets the restore pass the equality guard, so the filter
@@ -73,7 +73,24 @@
             notifyDataSetChanged()
         }
 
+    // When true, unavailable hours are left out of the list instead of being shown as unavailable.
+    // The default keeps them in the list.
+    var hideUnavailableHours = false
+        set(value){
+            if(field == value){
+                return
+            }
+
+            field = value
+            // Assigning the same hours again rebuilds the displayed list and refreshes the views.
+            availableHours = availableHours
+        }
+
     private var availableHoursForSelectedDate:List<Availability> = mutableListOf()
+        // Every displayed list is stored through here, with or without a selected date.
+        set(value){
+            field = if(hideUnavailableHours) value.filterNot { it.isUnavailable } else value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvailableHoursViewHolder {
         val binding = ItemAvailableHourBinding.inflate(LayoutInflater.from(parent.context), parent, false)
